The app review test does not prove what it claims about the two cases where the prompt stays off. The missing-configuration check runs while the stored counters are still unset, and the fatal-error check runs only after a successful check has recorded a try. Either result could therefore come from something other than the cause the test names, and a broken condition could go unnoticed. Each of these two cases should have a single possible cause. The test should also confirm that a blocked check leaves no recorded try behind. All existing expectations must still be checked.

The test expects `toggle.isEnabled()` to be false twice, and each time it names one cause. The first time the cause is the missing configuration, and the second time it is a fatal player error. In both places something else could produce the same false, so neither assertion ties the result to the cause it names.

The fatal error case is the worse of the two. `state.playerFatalErrorCountDuringSession` is set to 1 only after `assertTrue(toggle.isEnabled())` has passed, and the following `assertNotNull` confirms that this call stored a `lastShowDialogTryDate`. The comment beside the last assertion says that the other values are unchanged, but the try date has just gone from null to a real date. A review prompt check probably takes the last try into account, although that still has to be confirmed in `AppReviewFeatureApi`. If it does, the final `assertFalse` can pass even when the error count is ignored completely.

The missing configuration case has a similar weakness. When the first check runs, the session start date, `mediaViewedCount` and the resume event have not been written yet. If the code fell back to some active default configuration instead of staying off, the unset counters could still make the result false, and the test would miss the mistake.

Take the fatal error with concrete values. Today the check sees an error count of 1 together with a try date written a moment earlier, so there are two candidate reasons for false. In the new order it sees an error count of 1, a session start three days back against a configured two, 3 viewed items against a `fullEpisodeWatchedCount` of 3, one resume event against an `appResumeCount` of 1, and a null try date. Only the error count is on the wrong side of its limit, because `currentSessionPlayerFatalErrorCount` is 0.

The strongest evidence comes from changing that one value and asking again. After the blocked check I set the error count back to 0 and expect true from the same `toggle`, with no other write in between. False at 1 and true at 0 pin the result to the error count, and they also pin the limit itself, since 0 errors must be allowed when the configured count is 0.

For the first check I write the counters before the configuration exists. The values stay the same: three days, 3 viewed items and one resume event. `toggle` is already built by then, so the configuration still arrives later through the cache, and the test keeps covering that a later write reaches the check. The comments on the counters have to say that the configuration comes below them, because they now precede it.

Checking a blocked prompt before any successful one also lets me verify that being blocked records nothing. The present `assertNull` runs after the missing-configuration check only. In its new position it follows both blocked checks, and I repeat it through a fresh `AppReviewPromptService` over the same database, so a date written to storage would be caught as well. This expects `isEnabled` to record a try only when it returns true, which is probably the case and matches what the test says about the try. It also makes the later `assertNotNull` more telling, because storage is known to be empty just before the successful check.

I considered a separate test with its own database for the fatal error. It would isolate the case too, but it would repeat the whole setup and lose the direct comparison between 1 and 0 on the same objects. Clearing `lastShowDialogTryDate` before the last assertion is another option, but it relies on that property accepting null, which nothing here does yet. Reordering needs only calls that the test already makes.

The last assertion stays, since an error after a stored try must also leave the check off. Its comment has to change, though, because it claims more than the assertion can show. The new comment says that a stored try might hold the check off by itself and points to the earlier blocked check for the proof. The comment at the top and the class description also need to match the new sequence and the rule that only a successful check records a try.

@@ -1,7 +1,9 @@
 /*
- * One test wires the review feature check to real storage and moves it through three states. With
- * no configuration it is off. Once the counters meet the configuration it turns on and records a
- * try that a fresh service reads back. One fatal player error then turns it off. The service, the
+ * One test wires the review feature check to real storage and moves it through its states. With
+ * the counters met but no configuration it is off. With a configuration and one fatal player error
+ * it is still off and records no try. Without the error it turns on and records a try that a fresh
+ * service reads back. An error after that try leaves it off again. Each of the first two states
+ * has only one reason to be off, so a condition that is ignored makes the test fail. The service, the
  * data source and the check all share one database, so values written through any of them reach
  * the check.
  */
@@ -31,7 +33,7 @@
 
 /**
  * The easter egg's app review tool: the review prompt may show only when the configuration's conditions hold on what ott.db keeps (the
- * prompt counters, the resume events); a try is recorded, a fatal player error in the session blocks it.
+ * prompt counters, the resume events); a try is recorded only when it may show, a fatal player error in the session blocks it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,27 +50,38 @@
         // The check reads the configuration from the cache and resume events from the database's
         // queries, so both later writes reach it.
         val toggle = AppReviewFeatureApi(AppReviewDataSource(cache, database.resumeEventsQueries), state)
-        // The cache holds no configuration yet, so the check is off.
+        // The counters are written before the configuration, so the missing configuration is the
+        // only thing that can keep the first check off.
+        // Three days back is past the two days configured below.
+        state.setSessionStartDate(Instant.now().minus(Duration.ofDays(3)))
+        // The same number as the fullEpisodeWatchedCount configured below.
+        state.mediaViewedCount = 3
+        // One resume event now, within the 7-day window, meets appResumeCount = 1.
+        database.resumeEventsQueries.insertEvent(Instant.now().toEpochMilli())
         assertFalse(toggle.isEnabled())
 
         cache.configuration = AppReviewConfiguration(numberOfDaysSinceFirstAppStarted = 2, appResumeCount = 1,
             numberOfDaysForResumeCount = 7, fullEpisodeWatchedCount = 3, numberOfDaysWithoutCrash = 0,
             currentSessionPlayerFatalErrorCount = 0, isActive = true)
-        // Three days back is past the configured two.
-        state.setSessionStartDate(Instant.now().minus(Duration.ofDays(3)))
-        // The test sets 3, the same as fullEpisodeWatchedCount.
-        state.mediaViewedCount = 3
-        // One resume event now, within the 7-day window, meets appResumeCount = 1.
-        database.resumeEventsQueries.insertEvent(Instant.now().toEpochMilli())
+        // currentSessionPlayerFatalErrorCount is 0, so one error is over the limit. Every other
+        // condition holds and no try is stored yet, so the error alone turns the check off.
+        state.playerFatalErrorCountDuringSession = 1
+        assertFalse(toggle.isEnabled())
+        // A blocked check records no try, neither in the service nor in storage.
         assertNull(state.lastShowDialogTryDate)
+        assertNull(AppReviewPromptService(AppReviewStorageService(database, LogcatLogger())).lastShowDialogTryDate)
+
+        // Back at the limit, with nothing else changed, the same check turns on.
+        state.playerFatalErrorCountDuringSession = 0
         assertTrue(toggle.isEnabled())
         // A new service over the same database sees the try date, so isEnabled wrote it to storage
         // and not only to memory.
         assertNotNull(AppReviewPromptService(AppReviewStorageService(database, LogcatLogger())).lastShowDialogTryDate)
 
         state.playerFatalErrorCountDuringSession = 1
-        // currentSessionPlayerFatalErrorCount is 0, so a count of 1 turns the check off while the
-        // other values are unchanged.
+        // An error after a stored try must leave the check off too. The stored try might do that by
+        // itself, so the proof that the error blocks the prompt is the check above that ran before
+        // any try was recorded.
         assertFalse(toggle.isEnabled())
     }
 }
